When a device arrives as JSON with some properties left out, the numeric ones read as 0, the availability flag reads as false and the strings read as null. Nobody can tell that apart from a sender who really meant those values, so a partial update cannot be put onto a stored device without wiping what was not sent. Let a device say whether a given property was supplied, and let it take over only the supplied properties of another device. An explicit 0, false or null counts as supplied. The id is never taken over. The JSON, XML and table layout stay as they are.

The device entity is filled from two directions: from incoming JSON or XML, and from its table row. In both cases the result is a plain set of fields, and each setter does nothing but store its argument. Once an instance is filled, nothing about it says how a value got there.

That matters because most properties here are primitives. powerSupplyId, deviceRole, connectOutlet, connectType, powerSystemType and pduId are ints, and available is a boolean. If a sender leaves one out, the setter never runs and the field keeps Java's default. A later reader calls getConnectOutlet, gets 0, and cannot know whether that 0 was sent or simply never arrived.

Take a stored device with deviceRole 1, connectOutlet 3 and pduId 4, and an incoming body that holds only powerSupplyId 2 and available true. Today the incoming object answers 0 for deviceRole, connectOutlet and pduId. Code that moves its values across overwrites 1, 3 and 4 with zeros, and code that skips zeros is only guessing. With the new behaviour the incoming object knows that exactly two properties were assigned, so the stored device ends with powerSupplyId 2 and available true while 1, 3 and 4 survive.

The opposite case rules out the guess. Suppose the body holds connectOutlet 0 and deviceType null, and the stored device has connectOutlet 3 and some type. A rule of ignoring zeros and nulls would leave both old values in place, although the sender asked for them to go. With the assignments recorded, both properties are marked and the stored device ends with 0 and null. Clearing the type is a real operation in this program: the profile code already calls setDeviceType with null.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject it for two reasons. Callers compare the getters directly with int constants and pass the results on as ints, so a null would surface as an exception on unboxing, far from its cause. It also would not help the two strings, where null is already a legitimate value to send.

So I record the fact at the one point where it is known, the setter. Each setter apart from setId gains one statement that adds its property to a set held by the instance. The stored value is exactly what it was, the signatures do not move, and code that builds a device with new and a run of setters notices nothing.

For the names of the properties I prefer a small nested enum to strings. A misspelt string would quietly answer that the property was not assigned, which is the very confusion I want to end, whereas a misspelt constant does not compile. It also allows an EnumSet, which is compact enough to sit in every entity without concern.

The set must not leak into any of the mappings. JPA and Jackson both leave a field with the Java transient modifier alone, so it becomes neither a column nor a JSON property. Under JAXB's default access a private field without a public getter and setter pair is not bound either. The two new public methods each take a parameter, so none of these libraries mistakes them for a bean property.

How the libraries fill the object decides what the record means. Jackson prefers a public setter over the private field, and JAXB goes through the public pair, so parsing marks what was present. The Id annotation sits on a field, so JPA uses field access and bypasses the setters; a freshly loaded row therefore has nothing marked. That is the meaning I want, since a loaded row is a state and not a request for change.

The transfer itself is an instance method on the device being updated. It asks the other device about each property and, when the answer is yes, passes the value from the getter to its own setter. Going through isAssigned and the getters, and not through the other object's fields, is deliberate: if the other side is a lazy JPA proxy, only method calls reach the real state. Because the target's own setters run, the target in turn remembers what it received.

The id stays out of both the enum and the transfer. The identity column assigns it on insert, and an incoming body may well carry an id of its own. Copying it onto a managed entity would at best be redundant and at worst change the identity of a persistent object. Which stored row an update belongs to remains the caller's decision, made before the transfer.

There are a few edges to accept. A JSON null for an int property normally reaches the setter as 0, so it counts as an assigned 0; that follows Jackson's usual conversion, and a strict mapper would refuse it earlier. Setting a value equal to the present one still counts as assigned, because the record is about being supplied and not about being different. An instance shared between threads is no safer than before, as its plain fields were never guarded.

Two comments stop being true and have to move with the code. The header says that every accessor only reads or writes its own field, and that every field but the id carries the Normal view. The comment on the id calls it the only field without a JsonView. The new field has no view and the setters now do a second thing, so I limit the view statements to persistent fields and describe getters and setters separately.

A test should parse a body with two properties and check that isAssigned is true for those two and false for the other seven, then apply it to a populated device and compare all nine values and the id. A second case should send an explicit 0, false and null and see them arrive. A third should serialize a device and check that no extra property appears. Whether the places that save incoming devices should switch to this method still has to be checked one by one, so I leave them alone for now.

@@ -1,14 +1,18 @@
 /*
  * JPA entity for the DB_DEVICE table, also annotated for JAXB XML binding and as a Spring
- * component. Every field except the id carries the Normal JSON view, so Jackson writes them when
- * serializing under that view. Unknown properties in incoming JSON are ignored rather than failing
- * the read. Each accessor only reads or writes its own field, with no checks or derived values.
+ * component. Every persistent field except the id carries the Normal JSON view, so Jackson writes
+ * them when serializing under that view. Unknown properties in incoming JSON are ignored rather
+ * than failing the read. Each getter only reads its own field. Each setter writes its own field
+ * and, except for the id, records that the property was assigned; no values are checked or derived.
  */
 package com.alroza.ppbe.slave.database.model.filedb;
 
 import com.alroza.ppbe.web.model.profile.ProfileJsonView;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,9 +30,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbDevice {
 
+    /** The properties that can be supplied for a device; the id belongs to the database. */
+    public enum Property {
+        ADDRESS, POWER_SUPPLY_ID, AVAILABLE, DEVICE_ROLE, CONNECT_OUTLET,
+        DEVICE_TYPE, CONNECT_TYPE, POWER_SYSTEM_TYPE, PDU_ID
+    }
+
+    /**
+     * Properties whose setter has run on this instance. JPA fills the fields directly, so this is
+     * empty for a freshly loaded row. Being transient, it is neither a column nor a JSON property.
+     */
+    private final transient Set<Property> assigned = EnumSet.noneOf(Property.class);
+
     /**
      * The database identity column assigns this on insert, so it stays null until the entity is
-     * persisted. It is the only field without a JsonView, so whether it appears under the Normal
+     * persisted. It is the only persistent field without a JsonView, so whether it appears under the Normal
      * view depends on the mapper's default view inclusion setting.
      */
     @Id
@@ -56,24 +72,28 @@
     }
     public void setAddress(String address) {
         this.address = address;
+        assigned.add(Property.ADDRESS);
     }
     public int getPowerSupplyId() {
         return powerSupplyId;
     }
     public void setPowerSupplyId(int powerSupplyId) {
         this.powerSupplyId = powerSupplyId;
+        assigned.add(Property.POWER_SUPPLY_ID);
     }
     public boolean isAvailable() {
         return available;
     }
     public void setAvailable(boolean available) {
         this.available = available;
+        assigned.add(Property.AVAILABLE);
     }
     public int getDeviceRole() {
         return deviceRole;
     }
     public void setDeviceRole(int deviceRole) {
         this.deviceRole = deviceRole;
+        assigned.add(Property.DEVICE_ROLE);
     }
     
     public int getConnectOutlet() {
@@ -81,6 +101,7 @@
     }
     public void setConnectOutlet(int connectOutlet) {
         this.connectOutlet = connectOutlet;
+        assigned.add(Property.CONNECT_OUTLET);
     }
 
     @JsonView(ProfileJsonView.Normal.class)
@@ -92,18 +113,21 @@
     }
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        assigned.add(Property.DEVICE_TYPE);
     }
     public int getConnectType() {
         return connectType;
     }
     public void setConnectType(int connectType) {
         this.connectType = connectType;
+        assigned.add(Property.CONNECT_TYPE);
     }
     public int getPowerSystemType() {
         return powerSystemType;
     }
     public void setPowerSystemType(int powerSystemType) {
         this.powerSystemType = powerSystemType;
+        assigned.add(Property.POWER_SYSTEM_TYPE);
     }
 
     /**
@@ -126,5 +150,49 @@
     }
     public void setPduId(int pduId) {
         this.pduId = pduId;
+        assigned.add(Property.PDU_ID);
+    }
+
+    /**
+     * Tells whether the property was set on this instance, even to 0, false or null. A property
+     * missing from the JSON was not set.
+     */
+    public boolean isAssigned(Property property) {
+        return assigned.contains(property);
+    }
+
+    /**
+     * Takes over the properties that were assigned on the given device and keeps all others. The
+     * id is never taken over. The other device is read through its methods only, so it may be a
+     * JPA proxy.
+     */
+    public void applyAssigned(DbDevice changes) {
+        if (changes.isAssigned(Property.ADDRESS)) {
+            setAddress(changes.getAddress());
+        }
+        if (changes.isAssigned(Property.POWER_SUPPLY_ID)) {
+            setPowerSupplyId(changes.getPowerSupplyId());
+        }
+        if (changes.isAssigned(Property.AVAILABLE)) {
+            setAvailable(changes.isAvailable());
+        }
+        if (changes.isAssigned(Property.DEVICE_ROLE)) {
+            setDeviceRole(changes.getDeviceRole());
+        }
+        if (changes.isAssigned(Property.CONNECT_OUTLET)) {
+            setConnectOutlet(changes.getConnectOutlet());
+        }
+        if (changes.isAssigned(Property.DEVICE_TYPE)) {
+            setDeviceType(changes.getDeviceType());
+        }
+        if (changes.isAssigned(Property.CONNECT_TYPE)) {
+            setConnectType(changes.getConnectType());
+        }
+        if (changes.isAssigned(Property.POWER_SYSTEM_TYPE)) {
+            setPowerSystemType(changes.getPowerSystemType());
+        }
+        if (changes.isAssigned(Property.PDU_ID)) {
+            setPduId(changes.getPduId());
+        }
     }
 }
